Publishing a relay order sends whatever the form holds, even when the sender address is empty or no position was ever picked, so a useless order can go out at latitude 0, longitude 0. Such a form should not be sent. The user should instead see a toast saying whether the address or the position is missing. Complete forms must publish as they do now.

createOrder picks a relayType, packs the form values into a string map and sends it, and nothing in between looks at whether the values describe a usable order. The comment above the map is frank about it: the address goes in as given, including null, and numbers simply become text. An unset pair of doubles therefore turns into "0.0" and "0.0", which reads like a perfectly valid coordinate. The only protection left is a refusal from the server, and whether it refuses such an order is something I would still have to check. A relay needs a place where somebody can meet the sender, so this is the one part of the form worth checking before any request is made.

I put the check after relayType is chosen and before the map is built. Failing there means no request and no loading indicator, just view.showToastText, which is already how a refusal or stream error reaches the user. PublishRelayActivity is the screen built on this presenter, and it may well do some checking of its own, but keeping the rule next to the sending code makes it hold however the form is filled. The signature of createOrder stays as it is, so the screen needs no change. I prefer a small private helper that returns the message, or null when all is well, because it keeps the wording and the conditions together and leaves createOrder with one early return.

The position test needs care. I only treat it as missing when latitude and longitude are both 0, since a single 0 is a real point on the equator or the prime meridian. The address counts as missing when it is null or consists only of blanks; I trim for the comparison only, so an accepted address still goes out exactly as typed. I deliberately leave distance, time and award alone: a 0 there could carry a meaning such as no limit or no tip, and guessing would block orders that are fine today.

Take an address of "   " with 31.2 and 121.5. Today the blanks are packed and sent; with the check the user sees 请填写发件地址 and nothing is sent. Take a proper address with 0.0 and 0.0: today the order goes out at that point, afterwards the toast is 未获取到发件位置，请重新选择地址. With a proper address and 0.0, 121.5, the order is still sent. If both parts are missing, the address message comes first, so the user gets one toast at a time.

The comment about null becomes false and has to be reworded, and the description at the top of the class should mention the unsent case. A test with a mocked view and RetrofitHelper should pin down that sendRelay is never called for a null address, a blank address and the 0/0 pair, that the first two give the address message and the last the position message, and that one zero coordinate still leads to a request.

@@ -2,7 +2,8 @@
  * Publishes a new relay order from the order creation form. createOrder picks a relayType from the
  * stored user's order status, packs the form values into a string map and sends it with sendRelay
  * under a loading indicator. A successful HttpResult calls onPublishSuccess; a server refusal or a
- * stream error is shown as a toast.
+ * stream error is shown as a toast. A form without a sender address or position is not sent; a
+ * toast tells the user which of the two is missing.
  */
 package cn.com.welrafen.presenter.relay.match;
 
@@ -34,8 +35,15 @@
         if (SearchHistoryModel.getInstance().getUser().getOrderStatus() ==  3){
             relayType = 1;
         }
+        // Without a place to meet the sender the order is useless, so no request is made for it.
+        String missingMsg = findMissingPlace(address, latitude, longitude);
+        if (missingMsg != null) {
+            view.showToastText(missingMsg);
+            return;
+        }
+
         // Every numeric argument is turned into text by concatenation, for example distanceLimit
-        // 500 becomes "500". address is put in as given, including null.
+        // 500 becomes "500". address is not blank here and is put in as given, without trimming.
         Map<String, String> params = new HashMap<>();
         params.put("distanceRange", "" + distanceLimit);
         params.put("relayType", "" + relayType);
@@ -67,4 +75,21 @@
                 }));
     }
 
+    /**
+     * Checks that the form says where the sender is.
+     *
+     * @return the text to show when the address or the position is missing, null when both are there
+     */
+    private String findMissingPlace(String address, double latitude, double longitude) {
+        if (address == null || address.trim().isEmpty()) {
+            return "请填写发件地址";
+        }
+        // Both values are 0 when no position was picked. A single 0 is a real place on the
+        // equator or the prime meridian and is accepted.
+        if (latitude == 0 && longitude == 0) {
+            return "未获取到发件位置，请重新选择地址";
+        }
+        return null;
+    }
+
 }
